A script calling getValue with a column index outside the data set's columns (say column 3 on a three-column result, or -1) gets an exception from the cursor instead of the "" that an unreachable row gives. getValueByCol can hit the same failure for a column it has already matched, because it looks that name up a second time. Out-of-range columns should yield "", and a matched name should read its own column.

getStringAt promises "" when the cursor is empty or the row cannot be reached, and it does: moveToPosition fails and strResult stays "". The column index gets no such check. The guard only tests the boxed ints with ObjectUtils.isEmpty, which probably never rejects an Integer, and then calls cursor.getString(col) directly. A script calling getValue(0, 3) on a three-column cursor, or getValue(0, -1), therefore throws from getString and out of dispatch. This breaks the same contract that an out-of-range row keeps.

getStringByColumn has a related problem. Its case-insensitive loop finds the right column at position i, but it does not read position i. It passes the matched name to cursor.getColumnIndex again. The platform's getColumnIndex probably treats a dot in the name as a table prefix and strips it. A column whose name is literally "t.name", from an alias for instance, then resolves to -1 or to the wrong column even though the loop matched it exactly. With -1, getStringAt(iRow, -1) reaches getString(-1) and throws. The loop already knows the answer, so re-resolving the name adds nothing and can go wrong. Passing i fixes this and also avoids a second scan of the names. The fallback after the loop still uses getColumnIndex with its col < 0 check. That path runs only when no name matched, so it can stay as it is.

For the range check, getStringAt is the right place rather than the 560003 branch of dispatch. Both getValue and getValueByCol go through getStringAt, and getStringAt is public, so Java callers get the same contract. I fold the bound into the existing cursor.getCount()>0 test: col >= 0 && col < cursor.getColumnCount(). When the column is out of range, the cursor is never moved, so skipping moveToFirst in that case leaves it where the previous call's rewind put it, on the first row. The "rewinding after every read" comment stays accurate for every read that moves the cursor. I update the Javadoc so it names the column case next to the row example.

Examples. On a cursor with three rows and three columns, getStringAt(0, 3) now throws from getString; afterwards it returns "" and the cursor stays on the first row. getStringAt(5, 1) returns "" both before and after, because moveToPosition(5) fails. For a cursor whose column 1 is named "t.name", getStringByColumn(0, "T.NAME") now asks getColumnIndex("t.name") and probably gets -1 and throws. Afterwards it reads column 1 of row 0 directly.

Valid lookups return the same strings as before, and dispatch keeps writing the result into the same slot. A test should check that getValue with the column count as the index and with -1 both return "", that a dotted column name matched case-insensitively returns its value, and that the cursor reports position 0 after each of these calls.

@@ -33,13 +33,15 @@
 	}
 
 	/**
-	 * Returns "" when the cursor is empty or the row cannot be reached. For example, asking for
-	 * row 5 on a 3-row cursor fails moveToPosition and yields "".
+	 * Returns "" when the cursor is empty, the row cannot be reached or the column index lies
+	 * outside the cursor's columns. For example, asking for row 5 on a 3-row cursor fails
+	 * moveToPosition and yields "", and so does asking for column 3 or -1 on a 3-column cursor.
+	 * An out-of-range column is rejected before the cursor is moved.
 	 */
 	public String getStringAt(int row,int col){ 
 		String strResult = "";
 		if(!ObjectUtils.isEmpty(Integer.valueOf(row)) && !ObjectUtils.isEmpty(Integer.valueOf(col)) && !ObjectUtils.isEmpty(cursor)){
-			if(cursor.getCount()>0){
+			if(cursor.getCount()>0 && col >= 0 && col < cursor.getColumnCount()){
 				if(cursor.moveToPosition(row)){
 					strResult =  cursor.getString(col);
 				}
@@ -52,16 +54,17 @@
 	}
 
 	/**
-	 * The name is matched case-insensitively first, so "NAME" finds a column called "name". Only
-	 * when no name matches is the exact getColumnIndex lookup tried, and a negative index from it
-	 * yields "".
+	 * The name is matched case-insensitively first, so "NAME" finds a column called "name", and
+	 * the matched position is read directly instead of resolving the name a second time, so a
+	 * name such as "t.name" reads its own column. Only when no name matches is the exact
+	 * getColumnIndex lookup tried, and a negative index from it yields "".
 	 */
 	public String getStringByColumn(int iRow,String strColumnName){
 		String[] strAllColumnsName = cursor.getColumnNames();
 		if(!ObjectUtils.isEmpty(strAllColumnsName)){
 			for(int i=0;i<strAllColumnsName.length;i++){
 				if(strAllColumnsName[i].equalsIgnoreCase(strColumnName)){
-					return getStringAt(iRow,cursor.getColumnIndex(strAllColumnsName[i]));
+					return getStringAt(iRow,i);
 				}
 			}	
 		}
